When the list already shows medical records and a pull-down refresh fails, the whole list is swapped for the network error layout. The records the user was reading vanish over what may be a brief network hiccup. A failed refresh should keep the rows on screen and just tell the user briefly that the refresh failed. The retry layout should remain for when there is nothing to show.

Every failed refresh today goes through `setRefreshFail`, which closes the header with `refreshLayout.finishRefresh()` and then calls `adapter.showErrorView()`. That covers two different situations. On the first load nothing has been shown yet, so the retry layout is the right answer. The same method also runs when the user pulls down on a list that already holds records from an earlier `setData`. The error view then probably covers or replaces those rows, because it is the adapter's full-screen state. Since the initial load in `initData` and `onRefresh` both call `presenter.refresh()` whatever is on screen, the activity cannot tell these cases apart. What separates them is whether the adapter holds any rows.

So I plan to branch on `adapter.getData().isEmpty()`. The same `getData()` call is already used in the item click listener to look up the tapped record. If the list is empty, the method calls `showErrorView()` as before. If it has rows, it keeps them and shows a short toast saying the refresh failed and to try again later. That needs the platform `Toast` class, which means one new import. I prefer a toast over something heavier, such as passing `false` to `finishRefresh` to make the header show a failure state. The header closes immediately and its failure text depends on the header's configuration, so the user might never see it. The toast is independent of the layout and uses no new dependency. `finishRefresh()` stays first and unchanged, so the header still closes in both branches.

Here are two examples. First, the initial load fails before any page arrives. The adapter data is empty, so the error view with its retry button appears, exactly as now. Second, page 1 of 3 is loaded with, say, ten records, and the user pulls down while offline. Today those ten rows give way to the error layout. Afterwards the ten rows stay, the header closes and the toast appears. A retry from the error view follows the same rule. It only shows while the list is empty, so a second failure shows the error view again.

Some edge cases. The load-more footer and listener are left alone when the rows are kept, so whatever state `setData` left them in still applies. A user on a partly loaded list can still scroll to load more, and can pull again to retry the refresh. `setLoadMoreFail` is a separate path and does not change. The comment in `setRefreshFail` currently says it always shows the error view, so it must be rewritten to describe the branch. The class header comment still holds, since each callback still updates the header or the adapter's state.

A test should pin down both branches. A refresh failure with an empty adapter must still show the error view. A refresh failure after a successful `setData` with a non-empty list must leave the adapter's item count unchanged and must not show the error view.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -177,10 +178,15 @@
 
     @Override
     public void setRefreshFail() {
-        // Stops the header and calls showErrorView on the adapter, which was given the retry
-        // layout in initData.
+        // Stops the header in every case. When rows from an earlier load are already on screen,
+        // they are kept and the user is only told that the refresh did not go through; the retry
+        // layout given to the adapter in initData is shown only when there is nothing to keep.
         refreshLayout.finishRefresh();
-        adapter.showErrorView();
+        if (adapter.getData().isEmpty()) {
+            adapter.showErrorView();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
